When a user deletes messages, they vanish from the local database immediately, even if the server never removes them. The conversation then disagrees with the backend, and the user has no sign that the deletion did not take. A message whose server-side removal fails should reappear in the conversation as it was. Messages the server does remove, and messages that exist only locally, should stay deleted.

deleteMessages takes the rows out of the database first, through chatDao.deleteMessages(messages.values.toList()), and then sends a RemoveMessageMutation for each row that has a server messageId. The outcome of that mutation never affects local data. When the response has no data or removeMessage() is null, onResponse enters a branch that holds only the comment "how to handle failure here?", and onFailure just writes the exception to Timber. After a failed removal the message therefore still exists on the server but is gone from the device. It probably comes back unannounced the next time that conversation is fetched.

I want to keep the immediate local delete and undo it when the server does not confirm. The alternative is to delete locally only after the mutation succeeds, but then every deletion would wait for a round trip, and the user would keep seeing a message they have just removed. The undo is cheap because the callback already captures message, the entity that was deleted, with its local id, messageId, content and timestamp. Passing that entity to chatDao.insertMessage puts the row back under the same local id, so it should return to its old position in the list. I do the insert on ioExecutor, because the callback runs on a thread that the GraphQL client chooses.

Take a row with local id 12 and messageId "m7", deleted while the device is offline. Today row 12 disappears, onFailure logs the exception, and nothing else happens. With the new behaviour onFailure still logs, and then row 12 is inserted again. If the request gets through but removeMessage() comes back null, today's empty branch leaves row 12 missing, whereas the new branch restores it. If removeMessage() is not null, neither path runs and the row stays deleted.

Each message has its own mutation and callback, so a selection of two messages can end with one deleted and one restored, which matches the server. I therefore restore per message and do not roll back the whole selection. Rows without a messageId never get a mutation, so unsent and typing rows cannot reappear. One point still has to be checked: the backend might also return null for a message that was already removed from another device, and such a message would then come back locally. The existing comment already treats null as a failure, so I follow that reading. The KDoc of deleteMessages also has to describe the restore, since the local delete is no longer final for rows with a messageId.

A test should use a fake client and pin down four cases: onFailure reinserts the entity with its original id, a response with null removeMessage() does the same, a confirmed removal causes no insert, and a row with a null messageId triggers neither a mutation nor an insert. A fifth case with two messages, where only one removal fails, should show that only that one returns.

@@ -582,9 +582,23 @@
     }
 
     /**
+     * Puts back a message that was deleted locally but not removed by the server. The entity still
+     * carries its local id, so the row returns under the id it had before the delete. The write is
+     * posted to the executor because the mutation callbacks run on the client's thread.
+     */
+    private fun restoreMessage(messageEntity: MessageEntity) {
+        ioExecutor.execute {
+            chatDao.insertMessage(messageEntity)
+        }
+    }
+
+    /**
      * The DAO delete runs on the calling thread, not on ioExecutor. Only rows with a server
      * messageId get a RemoveMessageMutation. Local-only rows, such as unsent or typing rows, are
      * deleted locally and nothing more. The map keys are not used.
+     *
+     * Each mutation is judged on its own: when the server does not confirm the removal, or cannot
+     * be reached, that one message is inserted again while the others stay deleted.
      */
     fun deleteMessages(messages: HashMap<Long, MessageEntity>) {
         chatDao.deleteMessages(messages.values.toList())
@@ -596,12 +610,15 @@
                     .enqueue(object : GraphQLCall.Callback<RemoveMessageMutation.Data>() {
                         override fun onResponse(response: Response<RemoveMessageMutation.Data>) {
                             if (response.data() == null || response.data()!!.removeMessage() == null) {
-                                // how to handle failure here?
+                                // The server did not confirm the removal, so it still has the message.
+                                restoreMessage(message)
                             }
                         }
 
                         override fun onFailure(e: ApolloException) {
                             timber.log.Timber.d(e)
+                            // The removal failed, so the local delete is undone.
+                            restoreMessage(message)
                         }
                     })
             }
